The wake-up screen always says "¡Buenos días!", even when the alarm is a siesta alarm dismissed at 15:30 or an evening alarm dismissed at 22:00. The greeting should fit the time the alarm was actually turned off: good morning, good afternoon or good night. Morning alarms should show exactly what they show today.

Today the title is a fixed string: `txtGoodTitle.setText("¡Buenos días!")`. The subtitle and stats already adapt to the intent, with the alarm time, label, mission and sleep duration. Only the greeting ignores context. The app lets users set alarms for any hour, and `alarm_hour` comes from the intent with 7 as the default. So afternoon naps and night-shift alarms are plausible, and for those a morning greeting reads as a mistake.

The right input for the choice is the moment of dismissal, not the alarm's configured hour. `dismissedAt` is already built from `alarm_dismissed_millis`, which falls back to `System.currentTimeMillis()`. Its `HOUR_OF_DAY` is already used for the "Apagada a las" line. Reusing it keeps the greeting consistent with the time printed a few lines below. An alarm set for 11:55 but dismissed after snoozing at 12:10 would otherwise greet "buenos días" next to "Apagada a las 12:10". Choosing from `alarm_hour` would be simpler, but it can contradict that stats line.

I'll put the decision in a small static method that takes an hour of day (0–23) and returns the greeting. It is package-private so a unit test can call it without starting the activity. The onCreate change is then one line. The bands follow common Spanish usage. From 5 up to but not including 12 is "¡Buenos días!". From 12 up to but not including 20 is "¡Buenas tardes!". Everything else is "¡Buenas noches!", which covers 20–23 and 0–4. The lower bound of 5 is a judgment call. Someone dismissing at 4:30 is more likely ending a night than starting a morning, but I'll document the bands in the method's comment so they are easy to adjust. I'm keeping the exact existing string for the morning band, so default alarms look unchanged.

For example, an alarm dismissed at 07:10 gives hour 7. Both the old and new code show "¡Buenos días!". An alarm dismissed at 15:30 gives hour 15. The current code still shows "¡Buenos días!", while the new code shows "¡Buenas tardes!". At 22:00 the new code gives "¡Buenas noches!". The Calendar uses the device's default time zone, as the "Apagada a las" line already does, so both lines agree.

Nothing else needs to change. The intent extras and what the ring screen sends stay the same. The existing test only checks that the dismissal intent targets this activity's class, which is unaffected. A new test should pin the band edges: 4 and 20 give noches, 5 and 11 give días, 12 and 19 give tardes, and 0 and 23 stay in range.

@@ -39,7 +39,7 @@
         Calendar dismissedAt = Calendar.getInstance();
         dismissedAt.setTimeInMillis(dismissedMillis);
 
-        txtGoodTitle.setText("¡Buenos días!");
+        txtGoodTitle.setText(greetingForHour(dismissedAt.get(Calendar.HOUR_OF_DAY)));
         txtGoodSubtitle.setText("Alarma "
                 + AlarmScheduler.formatTime(intent.getIntExtra("alarm_hour", 7), intent.getIntExtra("alarm_minute", 0))
                 + " • "
@@ -63,4 +63,18 @@
 
         btnGoodClose.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Greeting for the title, chosen from the hour (0-23) at which the alarm was dismissed:
+     * mornings from 5:00 to 11:59, afternoons from 12:00 to 19:59 and nights otherwise.
+     */
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return "¡Buenos días!";
+        }
+        if (hourOfDay >= 12 && hourOfDay < 20) {
+            return "¡Buenas tardes!";
+        }
+        return "¡Buenas noches!";
+    }
 }
